The MSSQL installer lets the user enter a table filegroup and an index filegroup, but nothing ever checks them. A misspelled name, or a filegroup that is marked read-only, passes the ready-to-install validation. The install then starts and probably fails partway through, the first time a table or index is created on that filegroup. The readiness check should reject filegroups that do not exist or are read-only, and say which of the two settings is wrong. DEFAULT must keep working in any letter case. The installer should also be able to list the filegroups that exist, so the user can pick one instead of typing it.

The readiness check today does two things. It calls the parent validation, then it opens a connection and runs the case-sensitivity probe, wrapping SQL and IO failures as install-model errors. The two filegroup settings, `m_tableFilegroup` and `m_indexFilegroup`, are exposed through `getTableFilegroup` and `getIndexFilegroup` and handed straight to `MssqlTableHandler` in `getTableHandler`. Nowhere in between is the value compared with what the database actually has. The handler probably places each table and index on the named filegroup when it emits DDL. A bad name therefore only shows up as an SQL error at that moment, long after the user has been told everything is ready.

The fix belongs inside `validateReadyToInstall`, on the connection that is already open for the case test. That connection is opened with autocommit off, and the case probe commits first and rolls back at the end. Running the filegroup check after it on the same connection is safe. The check only reads, so it leaves nothing to undo, and any `SQLException` it raises falls into the existing catch and becomes the same `MSSQLDatabaseInfoImpl:84` install-model error as a failed case probe. I add no new exception wrapping and keep the existing connection handling.

I also considered checking at the moment the value is set, but these are plain `ObservableString` fields with no connection at hand. The JDBC URL and credentials may not even be filled in when the filegroup is typed. Validation time is the first point where all the inputs are known, and it is where the collation sanity check already lives, so both database-shape checks sit together.

For the lookup itself I use `FILEGROUP_ID(?)` and `FILEGROUPPROPERTY(?, 'IsReadOnly')` in one `SELECT` with no FROM clause. That query always yields exactly one row. The id comes back NULL when no filegroup has that name, and the property returns 1 for a read-only filegroup. Both functions are long-standing built-ins, which fits a driver configuration this old. Binding the name as a parameter rather than concatenating it matters here because the value comes straight from user input. I detect NULL with `getInt` followed by `wasNull`. A read-only value of NULL reads as 0 from `getInt`, so it simply counts as writable, which is right for a filegroup whose id was found.

The literal DEFAULT is special. Both fields default to "DEFAULT", and in SQL Server DDL that word stands for the database's default filegroup rather than a filegroup actually named DEFAULT. Looking it up with `FILEGROUP_ID` would return NULL and reject every out-of-the-box install. The check therefore skips any value equal to "DEFAULT" ignoring case, so "default" or "Default" typed by a user also passes as it does today. I put that string in a constant rather than repeating the literal. I leave the field initialisers alone, since they are not part of this change.

The outcome of a lookup has three states: missing, read-only, usable. I model them as small int constants so the caller can `switch` on them, in keeping with the old-style Java in this file, which uses no enums or generics. The caller is a private helper that takes the filegroup value, the two message keys and a location string. The same code then serves both settings while still producing distinct messages. The user needs to know whether it is the table or the index filegroup that is wrong, so the keys are `TABLE_FILEGROUP_NOT_FOUND`, `TABLE_FILEGROUP_READ_ONLY`, `INDEX_FILEGROUP_NOT_FOUND` and `INDEX_FILEGROUP_READ_ONLY`. They use the same two-argument `InstallModelException` constructor as `DATABASE_NOT_CASE_SENSITIVE`. Those keys probably still have to be added to whatever message bundle defines the existing ones.

The public entry point takes a connection, like `isDbCaseSensitive` and `isSchemaInUse`. Subclasses or upgrade code can call it on a connection they already hold, not only through `validateReadyToInstall`. It declares `NoValueException` because it reads the two fields. That exception already escapes from `tryConnect` through `getJDBCURL` under a `throws BridelinException` clause, so it propagates out of `validateReadyToInstall` without any signature change. The table filegroup is checked before the index filegroup, so when both are wrong the user hears about the table setting first.

For choosing rather than typing, I add a public method that returns the filegroup names of the connected database, sorted, as a `String[]`. It reads `groupname` from `sysfilegroups`, which exists on the old servers and survives as a compatibility view on newer ones. I collect into a raw `List` and convert with `toArray`. That is the one place needing new imports, `java.util.ArrayList` and `java.util.List`. SQL failures there become an `InstallModelException`, the way `isSchemaInUse` reports them. DEFAULT is not in that list because it is a keyword, and I document that next to the getters so a UI offering choices knows to add it itself.

Closing statements and result sets is repeated between the lookup and the listing, so I add a small private helper that closes both and ignores close failures, matching the "don't care" handling `isSchemaInUse` already uses. Both new readers close in a `finally`, so nothing leaks when a query throws.

Edge cases are few. An empty filegroup value is not DEFAULT, `FILEGROUP_ID` of an empty name returns NULL, and it is reported as not found. That is better than failing in DDL. Whitespace around a name is not trimmed, because the handler receives the raw value and the check must judge exactly what will be used. A filegroup name that differs only in letter case from a real one follows the server's own name matching, which is again what the DDL will see. Docstores and the global schema both inherit this class and run `validateReadyToInstall`, so each database is checked against its own filegroups.

Take the index filegroup typed as "INDX2" when the database only has PRIMARY and INDEX2. Today validation returns normally, `getTableHandler` builds a handler with "INDX2", and the install probably stops at the first index creation. With the check, `FILEGROUP_ID('INDX2')` is NULL, the state is missing, and validation throws `InstallModelException` with location `MSSQLDatabaseInfoImpl:212` and key `INDEX_FILEGROUP_NOT_FOUND` before anything is created.

Take instead a table filegroup of "ARCHIVE" that exists but is read-only, with the index filegroup left at "DEFAULT". Today both pass silently. Now the id is found, `IsReadOnly` is 1, and validation throws with `MSSQLDatabaseInfoImpl:211` and `TABLE_FILEGROUP_READ_ONLY`. The index value "DEFAULT" is skipped entirely and never queried.

Tests should pin down several cases against a real or stubbed connection. Both settings at "DEFAULT", or "default", must pass without querying. A missing table filegroup and a missing index filegroup must each give their own key. A read-only filegroup must give the read-only key. A case-insensitive database must still fail with `DATABASE_NOT_CASE_SENSITIVE` before the filegroups are looked at. The listing should return names in sorted order and never include DEFAULT.

@@ -15,6 +15,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
 * MSSQLDatabaseInfoImpl
@@ -52,11 +54,12 @@
     
 	public void validateReadyToInstall() throws BridelinException
 	{
-		// The case-sensitivity test needs a live connection, so SQL and IO failures from it are
-		// wrapped as install-model errors.
+		// The case-sensitivity and filegroup tests need a live connection, so SQL and IO failures
+		// from them are wrapped as install-model errors.
 		super.validateReadyToInstall();
 		
-		//there is no way to set this at installation time, but we can check to make sure it is set to a sane value.
+		//there is no way to set the collation at installation time, but we can check to make sure it is set to a sane value.
+		//the filegroups, on the other hand, are entered by the user and must name writable filegroups in the target database.
 		//this will be run on both the global schema and the docstores
 		try
 		{
@@ -67,6 +70,8 @@
 				{
 					throw new InstallModelException("MSSQLDatabaseInfoImpl:79", "DATABASE_NOT_CASE_SENSITIVE");
 				}
+				
+				validateFilegroups(l_conn);
 			}
 			finally
 			{
@@ -173,19 +178,151 @@
         return m_driverClassName.getValue();
     }
     
+	/**
+	 * The filegroup tables are created on. DEFAULT, in any case, stands for the database's
+	 * default filegroup; any other value must name an existing, writable filegroup.
+	 */
 	public ObservableString getTableFilegroup()
 	{
 		return m_tableFilegroup;
 	}
 	
+	/**
+	 * The filegroup indexes are created on. DEFAULT, in any case, stands for the database's
+	 * default filegroup; any other value must name an existing, writable filegroup.
+	 */
 	public ObservableString getIndexFilegroup()
 	{
 		return m_indexFilegroup;
 	}
+	
+	/**
+	 * Names of the filegroups defined in the database the connection points at, sorted by name.
+	 * The installer can offer these as choices for the table and index filegroups. DEFAULT is a
+	 * keyword, not a filegroup, and is therefore never part of the result.
+	 */
+	public String[] getAvailableFilegroups(Connection p_dbcon) throws InstallModelException
+	{
+		List l_names = new ArrayList();
+		PreparedStatement l_stmt = null;
+		ResultSet l_rset = null;
+		try
+		{
+			l_stmt = p_dbcon.prepareStatement("SELECT groupname FROM sysfilegroups ORDER BY groupname");
+			l_rset = l_stmt.executeQuery();
+			while (l_rset.next())
+			{
+				l_names.add(l_rset.getString(1));
+			}
+		}
+		catch (SQLException l_sqe)
+		{
+			throw new InstallModelException("MSSQLDatabaseInfoImpl:201", l_sqe);
+		}
+		finally
+		{
+			closeQuietly(l_rset, l_stmt);
+		}
+		
+		return (String[]) l_names.toArray(new String[l_names.size()]);
+	}
     
 	public TableHandler getTableHandler() throws NoValueException
 	{
 		return new MssqlTableHandler(m_tableFilegroup.getValue(), m_indexFilegroup.getValue());
+	}
+	
+	/**
+	 * Checks that the entered table and index filegroups name existing, writable filegroups in the
+	 * database the connection points at. The value DEFAULT, in any case, stands for the database's
+	 * default filegroup and is not looked up. The table filegroup is checked first.
+	 */
+	public void validateFilegroups(Connection p_dbcon) throws SQLException, NoValueException, InstallModelException
+	{
+		checkFilegroup(p_dbcon, m_tableFilegroup.getValue(), "TABLE_FILEGROUP_NOT_FOUND", "TABLE_FILEGROUP_READ_ONLY", "MSSQLDatabaseInfoImpl:211");
+		checkFilegroup(p_dbcon, m_indexFilegroup.getValue(), "INDEX_FILEGROUP_NOT_FOUND", "INDEX_FILEGROUP_READ_ONLY", "MSSQLDatabaseInfoImpl:212");
+	}
+	
+	private void checkFilegroup(Connection p_dbcon, String p_filegroup, String p_missingKey, String p_readOnlyKey, String p_location) throws SQLException, InstallModelException
+	{
+		if (isDefaultFilegroup(p_filegroup))
+		{
+			return;
+		}
+		
+		switch (getFilegroupState(p_dbcon, p_filegroup))
+		{
+			case FILEGROUP_MISSING:
+				throw new InstallModelException(p_location, p_missingKey);
+				
+			case FILEGROUP_READ_ONLY:
+				throw new InstallModelException(p_location, p_readOnlyKey);
+				
+			//usable
+			default:
+				break;
+		}
+	}
+	
+	private static boolean isDefaultFilegroup(String p_filegroup)
+	{
+		return DEFAULT_FILEGROUP.equalsIgnoreCase(p_filegroup);
+	}
+	
+	private int getFilegroupState(Connection p_dbcon, String p_filegroup) throws SQLException
+	{
+		PreparedStatement l_stmt = null;
+		ResultSet l_rset = null;
+		try
+		{
+			l_stmt = p_dbcon.prepareStatement("SELECT FILEGROUP_ID(?), FILEGROUPPROPERTY(?, 'IsReadOnly')");
+			l_stmt.setString(1, p_filegroup);
+			l_stmt.setString(2, p_filegroup);
+			l_rset = l_stmt.executeQuery();
+			
+			//the query always returns one row; a NULL id means there is no such filegroup
+			if (!l_rset.next())
+			{
+				return FILEGROUP_MISSING;
+			}
+			l_rset.getInt(1);
+			if (l_rset.wasNull())
+			{
+				return FILEGROUP_MISSING;
+			}
+			
+			if (l_rset.getInt(2) == 1)
+			{
+				return FILEGROUP_READ_ONLY;
+			}
+			return FILEGROUP_USABLE;
+		}
+		finally
+		{
+			closeQuietly(l_rset, l_stmt);
+		}
+	}
+	
+	private static void closeQuietly(ResultSet p_rset, PreparedStatement p_stmt)
+	{
+		try
+		{
+			if (p_rset != null)
+				p_rset.close();
+		}
+		catch (SQLException l_sqe)
+		{
+			//don't care
+		}
+		try
+		{
+			if (p_stmt != null)
+				p_stmt.close();
+		}
+		catch (SQLException l_sqe)
+		{
+			//don't care
+		}
 	}
 	
 	/**
@@ -380,5 +517,10 @@
 	private ObservableString m_tableFilegroup = new ObservableString("DEFAULT");
 	private ObservableString m_indexFilegroup = new ObservableString("DEFAULT");
 	private ObservableString m_driverClassName = new ObservableString("com.inet.tds.TdsDriver");
+	
+	private static final String DEFAULT_FILEGROUP = "DEFAULT";
+	private static final int FILEGROUP_USABLE = 0;
+	private static final int FILEGROUP_MISSING = 1;
+	private static final int FILEGROUP_READ_ONLY = 2;
 
 }
